On the order confirmation screen the submit button works only once. If the user backs out of Alipay or WeChat Pay, or WeChat cannot start the payment, every further tap does nothing. It should be possible to try again from the same screen, and a retry with the same method must pay the order already created, even if the screen was recreated meanwhile. The method should stay fixed while a submission is running. Changing it after an order went out for payment should need confirmation, because that means a new order. A WeChat payment that fails to start should say so.

The submit handler starts with a check on flag and then sets it to false. The field's own comment says that later taps return at once while it stays false, and neither callback that passes the order on to a payment SDK turns it back to true. So the guard against a double tap is in effect a limit of one attempt for the life of the screen.

That hurts most in ordinary cases. Someone opens Alipay, changes their mind, comes back and taps again, and the tap is swallowed. In the WeChat callback it is worse, because the branch for an old WeChat version tells the user to upgrade and leaves the button dead even though no payment was tried. The catch block only writes to the log, so there the user sees nothing at all.

The simplest cure would be to set flag back to true whenever the screen comes forward. That is not enough on its own. In a fresh order the handler always calls presenter.createOrder with the item list, so a working second tap would create a second order for the same goods. The guard hides this today, and opening it without remembering the first order would trade a dead button for duplicate orders.

Both callbacks already receive what a retry needs. createOrderToAliPayBack gets the order code and the description, and createOrderToWeChatBack gets the whole paydata object. I keep these in fields, and in the fresh branch I feed them back into the same callback when the chosen method has an order waiting. Only when nothing is waiting does the item list go to the presenter.

I considered sending a WeChat retry of a fresh order through presenter.payAgain, as the branch for an existing record does. That call wants the description and the stored order money, and a fresh WeChat order carries only paydata. Repeating the request from the kept data needs nothing I would have to guess. WeChat prepay data does expire after a while, so a very late retry is probably refused by WeChat itself; leaving the screen and ordering again remains the way out.

Take a fresh Alipay order with money of 30f whose code comes back as "A100". Under the present lines the first tap leads to a pay call with "A100" and "30.0", and after the user backs out a second tap meets flag equal to false and returns. Under the new lines the return to the screen sets flag to true, the second tap finds "A100" in pendingOrderCode, and pay is called once more with "A100" and "30.0". createOrder runs once in total.

Take also a WeChat order on a phone whose WeChat is too old. Today the upgrade toast appears and the next tap is ignored. With the change the same toast appears, flag is true again and paydata is kept, so after an upgrade the next tap sends that same order. If the user picks Alipay instead, handedOver is still false, so the switch goes through without a question.

When to unlock needs care. If onResume always reset flag, a user who went to the home screen and back while createOrder was still running could tap again and get two orders. So I add handedOver, set once an order has gone to an SDK, and onResume unlocks only when it is true. For an existing record paid by WeChat I clear it before presenter.payAgain, so an earlier attempt does not unlock the button while the new request is under way.

One gap stays, and I prefer to leave it honestly open. If createOrder or payAgain fails inside the presenter, neither of the two callbacks runs, since both of them carry a ready payment, and the button stays locked as it does now. A proper answer is probably a failure callback in the view contract, which reaches beyond this screen. A timer that unlocks after some seconds would bring duplicate orders back on a slow network.

Changing the method brings its own risk once retries exist. After an order went to Alipay this screen does not learn from its own lines whether it was paid. Repeating the same code should be safe, since the payment service probably refuses a second payment, but a switch to WeChat means a new order and a possible double charge. So for a fresh order that was handed over I ask first, and only a confirmed switch drops the kept order. An existing record keeps its one order code for both methods, so it needs no question.

The rows must also stay still while a submission runs. Otherwise a user could tap submit with Alipay, then mark WeChat, and the Alipay order would arrive under the wrong mark and escape the confirmation afterwards. changePayType therefore returns while flag is false. It also returns when the row already chosen is tapped, which avoids a pointless question.

Paying in another app is exactly when Android may drop this activity. The intent would rebuild the list and the amounts, but not the chosen method or the waiting order, so a retry would create a duplicate again. I save payType, handedOver, the code, the description and paydata as JSON text, and read them back in onRestoreInstanceState. Gson already serves this class, and parsing into a JsonObject is enough. I assume the base class runs initData during creation, so the views are bound by then; that is worth checking.

In the WeChat callback, when the installed version supports payment, paydata is stored only after every field of the request was read, so data with a missing key is not kept there; the next tap asks the presenter anew. sendReq returns whether the request went out, so I set handedOver only on true. On false or on an exception the button is released and a short message asks the user to retry. The exception is still logged as before.

Callers are unaffected: the cart dialog and the purchase screen start this activity through getCallIntent, the account list through getCallPayAgainIntent, and neither method changes. A test should tap submit, deliver an Alipay order, pause and resume, tap again, and check that createOrder ran once while the same code was paid twice. Others should cover resuming before any order arrived, where a second tap must still do nothing, the old WeChat branch followed by a retry, recreation with a waiting order, and both answers in the confirmation.

@@ -7,10 +7,13 @@
  */
 package com.torravel.health.measure.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -67,10 +70,26 @@
      */
     String payType = "alipay";
     /**
-     * Guards onClickChooseTv: it starts true and the first tap sets it false, so later taps return
-     * at once while it stays false.
+     * Guards onClickChooseTv and changePayType: a submit tap sets it false, so later taps return at
+     * once. It becomes true again when the payment could not be started, or when the screen is
+     * resumed after the order went to an SDK.
      */
     boolean flag = true;
+    /**
+     * True once the order has been handed to an SDK, which means that it may already be paid.
+     */
+    boolean handedOver = false;
+    /**
+     * Code and description of the order last passed to Alipay, null before that. In a fresh order
+     * a retry pays this order instead of creating another one.
+     */
+    String pendingOrderCode;
+    String pendingOrderDescription;
+    /**
+     * The WeChat counterpart of pendingOrderCode: the payment data of the order last received for
+     * WeChat, null before that.
+     */
+    JsonObject pendingPayData;
 
     /**
      * Non-null only in pay-again mode; its presence switches the submit path and sets the
@@ -139,17 +158,92 @@
         chooseTv.setBackgroundColor(getThemeColor());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the SDK allows another try. While the presenter is still creating the
+        // order nothing has been handed over, so the button stays locked and no second order can
+        // be created.
+        if (handedOver) {
+            flag = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the payment app is in front; without these values a
+        // retry would create a second order.
+        outState.putString("key_pay_type", payType);
+        outState.putBoolean("key_handed_over", handedOver);
+        outState.putString("key_pending_order_code", pendingOrderCode);
+        outState.putString("key_pending_order_description", pendingOrderDescription);
+        if (pendingPayData != null) {
+            outState.putString("key_pending_pay_data", pendingPayData.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payType = savedInstanceState.getString("key_pay_type");
+        handedOver = savedInstanceState.getBoolean("key_handed_over");
+        pendingOrderCode = savedInstanceState.getString("key_pending_order_code");
+        pendingOrderDescription = savedInstanceState.getString("key_pending_order_description");
+        String payData = savedInstanceState.getString("key_pending_pay_data");
+        if (payData != null) {
+            pendingPayData = new Gson().fromJson(payData, JsonObject.class);
+        }
+        setPayType();
+    }
+
     @OnClick(R.id.alipayFly)
     public void onClickAlipayFly() {
-        payType = "alipay";
-        setPayType();
+        changePayType("alipay");
     }
 
     @OnClick(R.id.wechatPayFly)
     public void onClickWechatPayFly() {
 
-        payType = "wxpay";
-        setPayType();
+        changePayType("wxpay");
+
+    }
+
+    private void changePayType(String type) {
+
+        // The method stays fixed while a submission is running, so the order that comes back
+        // always belongs to the checked row.
+        if (!flag || type.equals(payType)) return;
+
+        // A pay-again order keeps its order code for both methods. A fresh order that went to an
+        // SDK may already be paid, and another method needs a new order, so the user decides.
+        if (accountNoteDataModel == null && handedOver) {
+            confirmChangePayType(type);
+        } else {
+            payType = type;
+            setPayType();
+        }
+
+    }
+
+    private void confirmChangePayType(final String type) {
+
+        new AlertDialog.Builder(this)
+                .setMessage("更换支付方式将生成新订单,请先确认原订单尚未支付.")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forget the old order, so the next submit creates a new one.
+                        handedOver = false;
+                        pendingOrderCode = null;
+                        pendingOrderDescription = null;
+                        pendingPayData = null;
+                        payType = type;
+                        setPayType();
+                    }
+                })
+                .show();
 
     }
 
@@ -159,12 +253,20 @@
         if (!flag) return;
         flag = false;
 
-        // A fresh order goes to the presenter with the item list. A pay-again order already has an
-        // order code. For Alipay it is paid directly, and for WeChat it goes through
+        // A fresh order goes to the presenter with the item list, unless an earlier tap already
+        // created one for the chosen method; then that order is paid. A pay-again order already
+        // has an order code. For Alipay it is paid directly, and for WeChat it goes through
         // presenter.payAgain with the stored order money.
         if (accountNoteDataModel == null) {
 
-            presenter.createOrder(dataModelList, payType);
+            boolean isAlipay = payType.equals("alipay");
+            if (isAlipay && pendingOrderCode != null) {
+                createOrderToAliPayBack(pendingOrderCode, pendingOrderDescription);
+            } else if (!isAlipay && pendingPayData != null) {
+                createOrderToWeChatBack(pendingPayData);
+            } else {
+                presenter.createOrder(dataModelList, payType);
+            }
 
         } else {
 
@@ -173,6 +275,8 @@
                 createOrderToAliPayBack(accountNoteDataModel.orderCode, accountNoteDataModel.orderDescription);
             } else {
                 //微信支付
+                // An earlier attempt must not unlock the button while this request is running.
+                handedOver = false;
                 presenter.payAgain(accountNoteDataModel.orderCode, accountNoteDataModel.orderDescription, accountNoteDataModel.orderMoney, "wxpay");
             }
 
@@ -213,6 +317,11 @@
 
     @Override
     public void createOrderToAliPayBack(String orderCode, String orderDescription) {
+        // Remembered before paying, so a retry after a cancelled payment uses the same order.
+        pendingOrderCode = orderCode;
+        pendingOrderDescription = orderDescription;
+        handedOver = true;
+
         AliPayCase aliPayCase = new AliPayCase(this);
         // The amount reaches the SDK as text built from money, for example 30f becomes "30.0"; the
         // last argument is true only in pay-again mode.
@@ -246,18 +355,37 @@
                 orderInfo.orderCode = paydata.get("order_code").getAsString();
                 req.extData = new Gson().toJson(orderInfo);
 
+                // Kept only after every field was read, so data with a missing key is not reused.
+                pendingPayData = paydata;
+
                 // Registration comes before sendReq so the request is sent under the app id taken
                 // from paydata.
                 api.registerApp(req.appId);
-                api.sendReq(req);
+                if (api.sendReq(req)) {
+                    handedOver = true;
+                } else {
+                    onPayNotStarted("微信支付启动失败,请重试.");
+                }
 
             } catch (Exception e) {
                 Log.e("hr", "异常：" + e.getMessage());
+                onPayNotStarted("微信支付启动失败,请重试.");
             }
         } else {
-            ToastMaker.show(this, "当前微信版本不支持支付,请先升级.");
-        }
-
+            // The order exists although it cannot be paid yet; a retry after the upgrade uses it.
+            pendingPayData = paydata;
+            onPayNotStarted("当前微信版本不支持支付,请先升级.");
+        }
+
+    }
+
+    /**
+     * Unlocks the submit button at once, because the screen was never left and onResume will not
+     * do it, and tells the user why nothing happened.
+     */
+    private void onPayNotStarted(String message) {
+        flag = true;
+        ToastMaker.show(this, message);
     }
 
 }
